Auth listeners can be registered with the manager but never unregistered, so a screen or component that only cares about one authentication outcome stays subscribed, and is kept alive, for the life of the SDK. Callers need a supported way to stop listening. Unsubscribing from inside a callback, or registering from another thread while outcomes are being delivered, must not skip or break delivery to the other listeners.

Today addListener is the only entry point for subscriptions. It is synchronized and appends to the listeners ArrayList. Outcomes go out on the main executor in two places: the success runnable inside doAuthenticate and the runnable in notifyFailure. Both iterate listeners directly with a for-each loop. There is no matching way to unsubscribe, so any caller that subscribes for a single outcome can never let go. Callers that hand-edit the public list would do it without the monitor that addListener takes.

Adding a synchronized removeListener is the obvious half. On its own it makes delivery fragile, because the natural use is a listener that removes itself from inside onAuthSucceeded or onAuthFailed while the for-each is still walking the same ArrayList. Take listeners [A, B], where A removes itself during its callback. After A is called the iterator cursor is 1, the size drops to 1, and hasNext reports false, so B is silently skipped. With three listeners the next call to next() throws ConcurrentModificationException on the main thread instead. The same exception can already happen today if addListener runs on a background thread while the main thread is iterating, since the loops do not hold the monitor.

I plan to deliver from a copy taken under the same monitor that guards add and remove, through one small synchronized helper that returns a new ArrayList of the current listeners. Both notification loops will use it. I prefer that to holding the monitor for the whole loop, which would run app callbacks under the manager's lock and could deadlock against authenticate or invalidateAuthToken if a callback calls back into the manager. I also prefer it to swapping the field for a CopyOnWriteArrayList. The field is public and final, so changing its type or assignment is riskier than leaving it alone. With the helper, the [A, B] example calls both A and B, and the list is [B] afterwards.

There are a few edge cases. A listener removed during a notification still receives the outcome being delivered, because the snapshot was taken before the loop started. A listener added during a callback does not receive that same outcome, only later ones. removeListener relies on ArrayList.remove(Object), which drops only the first occurrence. A listener that was added twice is therefore called once per outcome after one removal and needs two removals to go silent. Removing a listener that was never added does nothing. I will widen the comment above addListener to say this, since it currently talks only about duplicates being called twice. Registration order and the latest-attempt rule through completedAttempts stay exactly as they are.

A test should register three listeners where the first removes itself in onAuthSucceeded. It should check that all three are called for that outcome and that only the other two are called on a following failure. A second case should add a listener twice, remove it once, and check it is called once per outcome.

@@ -412,7 +412,9 @@
                                     if (completedAttempts < authAttempts)
                                         return;
 
-                                    for (AuthListener l : listeners)
+                                    // A snapshot lets a listener remove itself while being
+                                    // called without disturbing the others.
+                                    for (AuthListener l : snapshotListeners())
                                         l.onAuthSucceeded();
                                 }
                             });
@@ -472,7 +474,7 @@
                 if (completedAttempts < authAttempts)
                     return;
 
-                for (AuthListener l : listeners)
+                for (AuthListener l : snapshotListeners())
                     l.onAuthFailed(e);
             }
         });
@@ -480,11 +482,29 @@
 
     /**
      * Each registered listener is called in registration order for every reported outcome; a
-     * listener added twice is called twice.
+     * listener added twice is called twice, and needs two removeListener calls to go silent.
      */
     @AnyThread
     public synchronized void addListener(AuthListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored. It is
+     * safe to call from inside a callback: the outcome being delivered still reaches every
+     * listener that was registered when delivery started.
+     */
+    @AnyThread
+    public synchronized void removeListener(AuthListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Copies the listeners under the same monitor as addListener and removeListener, so delivery
+     * never iterates a list that another thread or a callback is changing.
+     */
+    private synchronized List<AuthListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     private synchronized boolean isAuthInProgress() {
